The status bar offset that BaseFragment applies to a title bar breaks in two common situations. If a fragment hands the same title bar over more than once, the height and top padding grow again on every call. This happens, for example, when a fragment keeps its inflated view and sets the bar again when the view is recreated. A title bar declared as wrap_content or match_parent ends up with a small fixed pixel height and is clipped. The title bar should be pushed below the status bar exactly once, and it should keep its own sizing mode.

Today setmTitleBar stores the bar and immediately calls supportImmersion. When StatusBarUtil.isImmersionSupported() is true, supportImmersion reads the status bar height and does `params.height += statusHeight`. It then sets the top padding to `mTitleBar.getPaddingTop() + statusHeight`. Both steps are relative to whatever the bar currently has. Nothing records that the bar has already been adjusted, so every further call stacks another status bar height on top of the previous one.

A concrete case shows the first problem. Take a bar with a fixed height of 144 px, a top padding of 0 and a status bar height of 72 px. The first call gives height 216 and padding 72, which is right. A second call with the same bar gives height 288 and padding 144, so the title content sinks a whole status bar lower than it should.

A second call with the same bar is not far-fetched here. initView runs on every onCreateView, and onDestroyView unregisters observers and calls System.gc() but does not clear mView. A subclass that keeps mView alive across view destruction and calls setmTitleBar from initView will pass the already-adjusted bar again each time the view is recreated. That pattern is common for fragments in a pager or on a back stack, since it avoids reinflating. The same happens if a subclass sets the bar in initView and again later.

The second problem is the arithmetic on layout params. ViewGroup.LayoutParams.height is not always a pixel value. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a wrap_content bar, `-2 + 72` becomes a fixed height of 70 px while the top padding also grows by 72. The bar is then shorter than its own padding and its content is clipped away entirely. With match_parent the bar stops filling its parent. A height of 0 is usually paired with a layout weight, and adding to it turns a weighted bar into a fixed 72 px strip.

I want the offset to be a function of the bar's original state, not of its current state. When a bar is seen for the first time, I remember which bar it was, together with its layout height and top padding before any adjustment. Every application then sets the height to original height plus status height, and the padding to original padding plus status height. Applying it once or five times to the same bar gives the same result. That is the property that matters.

I considered simply skipping the work when the same bar comes in again. That also stops the stacking. Recomputing from the remembered originals is just as cheap and equally idempotent. It also stays correct if the status bar height reported by StatusBarUtil differs between calls, because the newest value replaces the old offset instead of adding to it. So I prefer the recompute.

I also considered marking the bar itself, for instance with a view tag, instead of keeping fields in the fragment. The plain setTag(Object) would overwrite any tag a subclass or adapter already uses. The keyed variant needs an id resource that this class does not have. Keeping a reference to the adjusted bar in the fragment avoids both issues. Because mView already holds the bar, the extra reference does not keep anything alive longer than the fragment already does.

For the sizing mode, the rule is that only a positive, fixed height is extended. wrap_content, match_parent and zero keep their value. wrap_content grows by itself once the padding increases, which is exactly the behaviour wanted. match_parent and weighted bars are sized by their parent, and extending them makes no sense. For those bars only the top padding changes. For a fixed-height bar the behaviour of the first call is the same as before, so existing screens that use fixed heights look identical after the first application.

With the new lines, the earlier fixed example gives height 216 and padding 72 on the first call. The second call gives height 216 and padding 72 again, instead of 288 and 144. A wrap_content bar with top padding 0 keeps height -2 and gets padding 72, so it measures itself as its content plus 72 px, instead of being forced to 70 px.

One thing I deliberately do not do is forget the remembered bar in onDestroyView. It looks tempting as cleanup. However, in the retained-mView case the same bar object comes back after recreation with the offset already applied. If the memory were cleared, the already-adjusted height and padding would be captured as the "originals", and the offset would be doubled again. Keeping the reference makes the reused bar idempotent. A freshly inflated bar is a different object, so it is captured anew. onDestroyView therefore stays as it is.

When a fragment switches to a different bar, the new bar is captured and adjusted. The old bar is left as it was, adjusted once. That matches today's behaviour for the first adjustment of any bar. When immersion is not supported, nothing is captured and nothing changes, again as today. The method still reads getLayoutParams() without a null check, so a bar without layout params behaves as before. setmTitleBar keeps its name and signature, and the subclasses that call it need no change.

Nothing else in the class depends on mTitleBar; the field is private and is only read inside supportImmersion. The opening comment of the class describes the lifecycle duties of the base. I will add a sentence there saying that a title bar given to setmTitleBar is offset below the status bar once, however often it is set. I will also extend the supportImmersion comment to explain the original-value rule and the treatment of non-fixed heights, so the next reader does not reintroduce the relative arithmetic.

A test should pin down three things. First, calling setmTitleBar twice with the same fixed-height bar leaves height and top padding at original plus one status bar height. Second, a wrap_content bar keeps WRAP_CONTENT as its height while its top padding grows by the status bar height. Third, passing a second, different bar adjusts it independently of the first. With immersion unsupported, both values must stay untouched.

The fields sit next to mTitleBar, following the class's habit of declaring private state beside the methods that use it, as mAlert is declared next to the progress methods. Indentation, the javadoc style and the brace placement follow the surrounding code.

@@ -3,7 +3,8 @@
  * three application observables and then calls initView, whose job is to assign mView because that
  * field is what is returned as the fragment's view. initData runs later in onActivityCreated,
  * after the view exists. Resume and stop keep the application-wide isActive flag in step with the
- * foreground state, and onDestroyView removes the observers added in onCreateView.
+ * foreground state, and onDestroyView removes the observers added in onCreateView. A title bar
+ * handed to setmTitleBar is offset below the status bar once, however often it is set.
  */
 package com.dortetix.xiangread.base;
 
@@ -61,6 +62,18 @@
 
     private ViewGroup mTitleBar;
 
+    /**
+     * The bar the status bar offset was last applied to, with the layout height and top padding it
+     * had before that offset. Kept across onDestroyView so that a bar reused by a retained mView is
+     * not offset a second time.
+     */
+    private ViewGroup mImmersedBar;
+    private int mImmersedBarHeight;
+    private int mImmersedBarPaddingTop;
+
+    /**
+     * May be called again with the same bar; the status bar offset is applied only once.
+     */
     public void setmTitleBar(ViewGroup mTitleBar) {
         this.mTitleBar = mTitleBar;
         supportImmersion();
@@ -68,15 +81,25 @@
 
     /**
      * This class has no fitsImmersion opt-out, so padding is always applied where immersion is
-     * supported.
+     * supported. The offset is computed from the height and top padding the bar had before it was
+     * first adjusted, so passing the same bar again leaves it unchanged. Only a fixed, positive
+     * height is extended; wrap_content, match_parent and zero (weighted) heights keep their value
+     * and the bar only gets the extra top padding.
      */
     private void supportImmersion() {
         if (StatusBarUtil.isImmersionSupported()) {
+            if (mTitleBar != mImmersedBar) {
+                mImmersedBar = mTitleBar;
+                mImmersedBarHeight = mTitleBar.getLayoutParams().height;
+                mImmersedBarPaddingTop = mTitleBar.getPaddingTop();
+            }
             int statusHeight = StatusBarUtil.getHeight();
-            ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
-            params.height += statusHeight;
-            mTitleBar.setLayoutParams(params);
-            mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + statusHeight,
+            if (mImmersedBarHeight > 0) {
+                ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+                params.height = mImmersedBarHeight + statusHeight;
+                mTitleBar.setLayoutParams(params);
+            }
+            mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mImmersedBarPaddingTop + statusHeight,
                     mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
         }
     }
